The device info text that feeds the common-info section of the codec report is all-or-nothing. Only OutOfMemoryError is handled, so if any single platform or account call throws, such as a network status lookup or a passport query, the method exits with that exception and none of the later lines are produced.

A failure in one area should no longer cost the whole text. The device, network and account facts should each be gathered on their own. A failing area should be marked with a readable error line, and the remaining areas should still be reported. When nothing fails, the output must stay exactly as it is today.

Right now getDeviceInfoText runs every line inside a single try block whose only catch is for OutOfMemoryError. That catch keeps what was gathered and appends the "获取客户端信息异常 = " line. Any RuntimeException goes straight through it. This happens whether it comes from ModuleCenter, DeviceUtil, NetWorkTypeUtils, the passport adapter or TaskExecutor. The StringBuilder is discarded, and the caller gets an exception instead of text. The common-info section of the codec report is built from this method, so it probably ends up empty or aborted. That is the worst outcome for a diagnostic dump, which matters most on devices where something is already misbehaving.

The lines already fall into three natural groups. First come device and app facts: battery, ModuleManager, model, app key, app version, os version and ua. Next are the two network lines. Last are the vipinfo lines from the passport adapter and TaskExecutor. I want each group to fail on its own. So I split the body into three private static methods, appendDeviceLines, appendNetworkLines and appendAccountLines. Each wraps its lines in a try with a catch for Exception. getDeviceInfoText then calls the three in the same order, still inside the outer try that catches OutOfMemoryError. The existing lines keep their text and order. They only change which method they sit in, and because they stay inside a try their indentation stays the same.

I considered two alternatives. A try around every single line would give the finest isolation. But it means about twenty catch blocks, and the method would be unreadable. Widening the outer catch to Exception would stop the exception from escaping, but it would still throw away every line after the failing one, which is the real loss. Three sections is a middle ground that matches how the facts depend on each other. If the passport adapter is broken, every vipinfo line is suspect anyway, while the network lines have nothing to do with it.

OutOfMemoryError should keep its current meaning. The section catches take Exception, not Throwable, so an Error passes through them untouched. It reaches the outer catch exactly as before, where the existing comment, the error line and the ErrorReporter call stay as they are. So an out-of-memory condition still ends the whole report with partial text, and that comment remains true.

There is one subtle edge case in how the lines are built. Take sender.append("model = ").append(DeviceUtil.getModel()). The first append has already run when the argument is evaluated. If getModel throws, the builder holds a dangling "model = " with no newline. The app version line has the same issue, because its '\n' is appended separately. If the error line simply followed, it would be glued onto the half-written key. So I add a small helper, appendSectionError. It first checks whether the builder is non-empty and its last character is not '\n', and if so ends that line. Then it writes "<section> error = " followed by the exception's toString, which gives the class name and, when present, the message. That keeps the key-equals-value shape the rest of the text uses.

Here is the first example. Suppose NetWorkTypeUtils.getNetworkStatusFor4G throws a SecurityException with message "no permission", and everything else works. Today the "network type = …" line is written, the exception leaves the method, and no text comes back at all. With the new structure, every device line appears, followed by "network type = …". The status lookup throws before anything of the status line is appended, so the next line is "network error = java.lang.SecurityException: no permission". After that come all the vipinfo lines, starting with "vipinfo>>uid = ".

In the second example, DeviceUtil.getUserAgent throws a NullPointerException with no message. Today the output is lost. Afterwards it reads up to "os version = …", then "ua = " on its own line. That is completed by the newline check, so the key shows up with an empty value. Next is "device error = java.lang.NullPointerException", and the network and account sections follow as usual. When nothing throws, the same strings are appended in the same order as before, so the text is byte for byte identical. That matters because CodecInfoReport embeds it unchanged.

I deliberately do not route these section failures through ErrorReporter. The error line in the text already records them, and the reporter stays reserved for the out-of-memory path it handles now. The class header comment has to change too. It currently says that any other exception leaves the method, which will no longer be true. It should describe the three sections and the per-section error line.

A test should cover several cases. One section throwing must leave the method returning normally, with the later sections present. A key written just before the throw must end up on its own line, ahead of the error line. With no failures, the output must equal today's text. An OutOfMemoryError must still end the text with the existing label and skip the remaining sections.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app, network and account facts as newline-separated "key = value" text, which
  * CodecInfoReport uses as its common-info section. Each line comes from a separate platform or
- * library call and is appended in a fixed order to one StringBuilder. Only OutOfMemoryError is
- * caught. In that case the lines gathered so far are kept and an error line is appended, while any
- * other exception leaves the method.
+ * library call and is appended in a fixed order to one StringBuilder. The lines are gathered in
+ * three sections (device, network, account); an exception inside one section ends that section with
+ * a "<section> error = " line and the next section still runs. An OutOfMemoryError still stops the
+ * whole report: the lines gathered so far are kept and an error line is appended.
  */
 package player.diagnostic;
 
@@ -27,6 +28,21 @@
     public static String getDeviceInfoText(Context context){
         StringBuilder sender = new StringBuilder();
         try {
+            appendDeviceLines(context, sender);
+            appendNetworkLines(context, sender);
+            appendAccountLines(sender);
+        }catch (OutOfMemoryError e){
+            // The method still returns normally here, so callers get partial text ending in this
+            // label and the error message rather than an exception.
+            String desc = "获取客户端信息异常 = ";
+            sender.append(desc).append(e.getMessage());
+            ErrorReporter.reportError(e);
+        }
+        return sender.toString();
+    }
+
+    private static void appendDeviceLines(Context context, StringBuilder sender){
+        try {
             String battery = SharedPreferencesFactory.get(context, "setBatteryInfoWhenAutoNextRequest", "");
             // The battery line appears only when a non-empty value was stored under this
             // preference key; otherwise it is left out entirely.
@@ -47,6 +63,13 @@
             sender.append('\n');
             sender.append("os version = ").append(DeviceUtil.getOsVersion()).append('\n');
             sender.append("ua = ").append(StringUtils2.encode(DeviceUtil.getUserAgent())).append('\n');
+        }catch (Exception e){
+            appendSectionError(sender, "device", e);
+        }
+    }
+
+    private static void appendNetworkLines(Context context, StringBuilder sender){
+        try {
             sender.append("network type = ").append(NetWorkTypeUtils.getNetWorkTypeWithCache(context)).append('\n');
             // A status not matched below, including null, leaves this as an empty string, so the
             // line reads "network status= " with nothing after it.
@@ -60,6 +83,13 @@
             else if (status == NetworkStatus.WIFI) network = "wifi网络";
             else if (status == NetworkStatus.OTHER) network = "other网络";
             sender.append("network status= ").append(network).append('\n');
+        }catch (Exception e){
+            appendSectionError(sender, "network", e);
+        }
+    }
+
+    private static void appendAccountLines(StringBuilder sender){
+        try {
             sender.append("vipinfo>>uid = ").append(PlayerUtils.getPassportAdapter().getUserId()).append('\n');
             // The cookie itself is never written: a non-empty cookie shows as six asterisks and a
             // missing one as an empty value.
@@ -72,13 +102,18 @@
             sender.append("vipinfo>>isTaiwanVip = ").append(PlayerUtils.getPassportAdapter().isTaiwanVip()).append('\n');
             sender.append("vipinfo>>isSuspend =  ").append(PlayerUtils.getPassportAdapter().isVipSuspended()).append('\n');
             sender.append("vipinfo>>isVipExpired = ").append(TaskExecutor.isVipExpired()).append('\n');
-        }catch (OutOfMemoryError e){
-            // The method still returns normally here, so callers get partial text ending in this
-            // label and the error message rather than an exception.
-            String desc = "获取客户端信息异常 = ";
-            sender.append(desc).append(e.getMessage());
-            ErrorReporter.reportError(e);
+        }catch (Exception e){
+            appendSectionError(sender, "account", e);
         }
-        return sender.toString();
+    }
+
+    // A call that throws mid-line leaves its "key = " without a newline, so that line is closed
+    // first and the error always stands on its own line.
+    private static void appendSectionError(StringBuilder sender, String section, Exception e){
+        int length = sender.length();
+        if (length > 0 && sender.charAt(length - 1) != '\n') {
+            sender.append('\n');
+        }
+        sender.append(section).append(" error = ").append(e).append('\n');
     }
 }
